Search results arrive one page at a time, and the result bean only knows the page it was parsed from. When the index shifts between two requests, a hit from the end of one page comes back at the start of the next and is shown twice, and nothing tells a screen whether another page is worth asking for. We want one search's data to take in its following pages, hand back just the hits not held yet, ignore a page already taken in, keep hits that cannot be identified, and say whether more remain. Count and page number should follow the latest page. Existing callers must see no difference.

DataBean today is a plain holder for one page. Its own comment says that count, pageSize and pageNum are kept as set, and setList simply overwrites the stored list. So the numbers that describe the whole search and the hits that belong to one page sit side by side, but nothing relates them, and nothing relates one page to the next.

The gap matters because paging happens over a moving result. The search screen passes bean.getData().getList() to both a setList and an addList on its view, so a later page is probably glued onto the earlier one exactly as it arrives. If a new hit enters near the top of the ranking between the two requests, everything below it moves down one place, and the last hit of the first page returns as the first hit of the second.

A concrete case makes it plain. The first page has pageNum 1, count 6 and sids 11, 12, 13. Then sid 10 appears at the top, so the second page has pageNum 2, count 7 and sids 13, 14, 15. With the present lines each bean holds its own three hits, and joining the two lists gives six entries with 13 twice. Neither bean can notice this, since neither knows of the other.

I want the joining to live in DataBean, because it owns all the values the job needs: the list, the count and the page number. Doing it in the screen would mean comparing ids there, next to view code, and every other reader of paged hits would have to repeat it. So I add an appendPage method that takes the next DataBean and returns the hits that were not held before, which is just what a caller needs for extending a list on screen.

With the new lines, appending the second page to the first returns 14 and 15, and the held list becomes 11, 12, 13, 14, 15. The count moves to 7 and pageNum to 2. One repeat is recorded, and that record is what makes the question of further pages answerable.

The tempting way to answer that question is to compare the size of the held list with count. It goes wrong as soon as a repeat is dropped. In the example the third page brings only 16, so six hits are held while count says 7, and a size comparison would claim forever that more is coming. Counting the dropped repeat as received gives 7 out of 7, and hasMore returns false at the right moment. After the second page it is 5 plus 1 out of 7, so it is still true.

The other candidate is pageNum times pageSize against count. I avoid it because it depends on whether the first page is numbered 0 or 1, and nothing in these lines settles that. Counting received hits needs no such assumption. It does rest on count being the total for the search rather than the length of the page; the name and its place beside pageSize make that probable, but it still has to be checked against the service before a screen relies on hasMore.

A total can also be wrong or stale. If a page comes back with no list or an empty one, there is nothing further to fetch whatever count says, so I mark the search as exhausted and hasMore turns false. Without that, a count slightly too high would keep a screen asking for empty pages.

Identity is the delicate part. The sid alone is not enough, because one flat class carries several kinds of result, and two kinds may well use the same number. I therefore build the key from dataType, searchType and sid together. A sid of 0 is what the field holds when nothing is set, so it must not count as an id; otherwise every hit without one would collapse into the first of the same dataType and searchType. For those I fall back to originUrl, and a hit that has neither gets no key and is always kept. Showing a doubtful hit twice is a smaller fault than losing a real one.

Late or doubled responses need a rule as well. A page whose pageNum is above 0 but not past the number already held is ignored entirely: nothing is added and no numbers move. A page that reports 0 is taken as having no number and is joined on the keys alone, which leaves the method usable even if the service omits the field. In that case the stored pageNum stays as it is rather than falling back to 0, and count is likewise only replaced by a value above 0.

I also have to be careful with the list object. getList hands out the stored list itself, and a view may well keep that reference after its setList. If appendPage grew the list in place, that view would gain the new hits silently and then a second time when the returned ones were added. So the method builds a fresh list and stores that, leaving any list handed out earlier as it was. This also avoids trouble with a list that cannot grow. The comment on the field has to say so.

The two pieces of bookkeeping, the number of repeats and the exhausted mark, are transient, since they are not part of what the service sends and should not appear if the bean is serialised. They must also be cleared when setList is called, because a replaced list starts over. The stored list itself is still assigned just as before, so callers that only set and get see the same values. I choose names without a get or is prefix so that a mapper working from getters does not take them for properties.

pageSize and pid stay as the first page gave them. The screen puts getPid() into an intent as the goods id, so letting a later page overwrite or blank it would be a needless risk. The method expects a DataBean that is not null; the screen already tests getData() for null in at least one place, and I state the expectation in the comment instead of giving a missing page some invented meaning.

A test should pin the three-page example with its returned hits, held list and hasMore after each step. It should also cover equal sids with a different searchType both staying, hits with sid 0 matched by originUrl, hits with neither always kept, an already held pageNum changing nothing, an empty page ending the search despite a higher count, a list fetched before appendPage keeping its old size, and setList clearing the state.

@@ -3,13 +3,17 @@
  * DataBean, which holds paging numbers, a pid string and a list of ItemList hits. Each hit puts
  * several kinds of result in one flat class, with dataType and searchType as ints and many string
  * fields that stay null unless set. Getters return stored values and lists unchanged, and setters
- * overwrite them with no checks.
+ * overwrite them with no checks. A DataBean can also take in the following pages of its search, so
+ * that one object holds every hit loaded so far and can tell whether more remain.
  */
 package com.zalbelia.homedoapp.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchListBean extends NewBaseHttpResult{
 
@@ -31,8 +35,10 @@
     public static class DataBean {
 
         /**
-         * count, pageSize and pageNum start at 0 and are kept as set; nothing here checks that
-         * pageNum is in range or that the list length matches pageSize.
+         * count, pageSize and pageNum start at 0 and the setters keep them as given; nothing here
+         * checks that pageNum is in range or that the list length matches pageSize. appendPage
+         * moves count and pageNum on to those of the page it takes in, while pageSize and pid stay
+         * as the first page gave them.
          */
         private int count;
         private int pageSize;
@@ -40,9 +46,19 @@
         private String pid;
         /**
          * getList returns this same list object rather than a copy, so changes made through it
-         * alter this bean.
+         * alter this bean. appendPage stores a new list instead of growing this one, so a list
+         * handed out earlier keeps its length.
          */
         private List<ItemList> list;
+        /**
+         * Number of hits that appendPage left out because they were held already. They still count
+         * as received, otherwise the held hits could never add up to count.
+         */
+        private transient int repeats;
+        /**
+         * True once a following page came back without any hits, whatever count says.
+         */
+        private transient boolean exhausted;
 
         public int getCount() {
             return count;
@@ -82,6 +98,68 @@
 
         public void setList(List<ItemList> list) {
             this.list = list;
+            // a replaced list starts over, so the record of joined pages no longer applies
+            this.repeats = 0;
+            this.exhausted = false;
+        }
+
+        /**
+         * Takes in a following page of the same search and returns only the hits that were not held
+         * yet, in the order of that page.
+         *
+         * A page numbered above 0 but not past the one held is ignored, so a late or doubled
+         * response changes nothing. A page numbered 0 is taken as having no number and is joined
+         * by its hits alone.
+         *
+         * @param next the page to take in, not null; it is left unchanged
+         * @return the hits that were added, empty if there were none
+         */
+        public List<ItemList> appendPage(DataBean next) {
+            List<ItemList> added = new ArrayList<>();
+            if (next.pageNum > 0 && next.pageNum <= pageNum) {
+                return added;
+            }
+
+            if (next.pageNum > 0) {
+                pageNum = next.pageNum;
+            }
+            if (next.count > 0) {
+                count = next.count;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                exhausted = true;
+                return added;
+            }
+
+            List<ItemList> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Set<String> keys = new HashSet<>();
+            for (ItemList item : joined) {
+                keys.add(item.hitKey());
+            }
+            for (ItemList item : next.list) {
+                String key = item.hitKey();
+                // a hit without a key cannot be recognised again, so it is always kept
+                if (key == null || keys.add(key)) {
+                    added.add(item);
+                } else {
+                    repeats++;
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Tells whether the search has hits beyond those received so far. This reads count as the
+         * total of the whole search and expects the first page to be the one set here.
+         */
+        public boolean hasMore() {
+            int received = list == null ? 0 : list.size() + repeats;
+            return !exhausted && received < count;
         }
 
     }
@@ -98,7 +176,8 @@
         private String subTitle;
         /**
          * sid is a long, unlike the int ids in the other beans here, so it accepts values above
-         * 2147483647 without overflow.
+         * 2147483647 without overflow. 0 is the value when none is set, so it is not taken as an
+         * id when pages are joined.
          */
         private long sid;
         private String desc;
@@ -236,6 +315,22 @@
             this.desc = desc;
         }
 
+        /**
+         * Key under which the same hit is recognised on another page. Both type ints are part of
+         * it, because different kinds of result may use the same sid. Without a sid the originUrl
+         * stands in; with neither the key is null.
+         */
+        private String hitKey() {
+            String kind = dataType + ":" + searchType + ":";
+            if (sid != 0) {
+                return "sid:" + kind + sid;
+            }
+            if (originUrl != null && originUrl.length() > 0) {
+                return "url:" + kind + originUrl;
+            }
+            return null;
+        }
+
 
     }
 }
